The workloads view tests only ever deal with one workload at a time, or with two where row 0 happens to be the one the test means. Nothing shows that selecting a row other than the first makes Edit and Delete act on that workload and leave the others alone. Nothing shows that a newly created workload lands in its place by name in both the table and the store. The refusal test also checks only the store, so a table that drifts from it would go unnoticed. The view needs coverage for several workloads, and the refusals need to be checked in the table too.

The test class drives the workload panel through its buttons. The first test creates "pay", edits it and deletes it. Every step works on row 0, and it is the only row there is. The second test sets up WLU, used by service class SCU. It then scripts four dialogs: the in-use refusal, two rejected creates and a delete answered No. It inserts WLN before that last delete, so row 0 is WLN when Delete is pressed.

So the only time a row number matters is that last Delete, and even there it is row 0. If the panel ignored the selection and always took the first row, or took the last one when only one exists, both tests would still pass. A wrong selection is the kind of bug a user meets first with a real list of workloads, so this is a gap in the tests.

The second test also gives me a fact I can build on. WLU is inserted first and WLN second, yet the final checks read WLN at row 0 and WLU at row 1 of Queries.getWorkloads(). The comment before the last Delete says the same about the table. So both the store query and the panel list workloads by name. That ordering is what lets a test pick a middle or last row and know which workload it holds.

I add one new test that works with three workloads. It inserts WLC, WLA and WLB in that scrambled order through Inserts.insertWorkload and calls panel.refreshNow(), as the second test does. It first checks that the table reads WLA, WLB, WLC. It then answers "OK", "Second edited" and presses Edit on row 1. After that, WLB's description must have changed in both the table and the store, while WLA's "First" and WLC's "Third" stay as they were. Checking the neighbours is the point. An edit that wrote to row 0, or to every row, fails here, whereas in the first test it would not.

Next it answers "Yes" and presses Delete on row 2. The names left in store and table must be exactly WLA and WLB. Today nothing deletes anything but row 0.

Last, it creates "wlab" with description "Between". The first test already shows that a typed name is upper-cased, so the new workload is WLAB. Compared as strings, "WLA" sorts before "WLAB" and "WLAB" sorts before "WLB". The store and the table should both read WLA, WLAB, WLB, and row 1 of the table should show "Between". This is the only check that a workload made through the Create dialog ends up in name order in the panel and not just appended. I expect the panel reloads from the same ordered query after a create. That still has to be confirmed by this test passing.

The name "wlab" is four characters, only letters, with no space. The second test shows that "wl u" is refused for its space and "wlu" only as a duplicate, so letters alone are acceptable. The validator probably has a length limit, but four characters is close to the three already used and should be well inside it.

Comparing whole name lists is clearer than pulling single cells, so I add two small helpers. One collects column 0 of the panel's table from top to bottom. The other collects column 0 of Queries.getWorkloads(), calling it the same way the file already does: getRowCount and getValueAt. I declare the store helper as throwing Exception because I don't want to depend on whether the query method throws checked exceptions, and every caller is a test that already throws Exception. Both helpers return List<Object>. List.equals compares elements, so asserting List.of("WLA", "WLB") against them works.

The existing tests get sharper too, without losing any check. In the first test, after the create, the store must hold exactly PAY, not only the table. In the second test, right after the scripted Create has closed with both names refused, the store must hold only WLU. Neither "WL U" nor a second WLU may have slipped in, and that holds at that moment, not just at the end. This timing is safe. doClick runs on the test thread and blocks while the modal dialog is open, and the script closes it before press returns. The second test also ends by checking the table as well as the store for WLN and WLU. A refused delete that dropped the row from the view but not from the store would then fail.

An example of the new coverage: suppose the panel acted on the first row regardless of selection. Under today's tests, Edit on row 0 and Delete on row 0 behave the same, and everything passes. Under the new test, Edit on row 1 would change WLA's description to "Second edited", and the check for "First" at row 0 fails. Delete on row 2 would remove WLA, leaving WLB, WLC against the expected WLA, WLB. A second example: a create that appended rows and never reloaded would show WLA, WLB, WLAB in the table while the store gave WLA, WLAB, WLB, and the table assertion catches the mismatch.

There are edge cases in the shared panel. It is built once in @BeforeAll, and only the store is fresh before each test, so the new test starts with whatever selection the previous test left. It inserts and refreshes before pressing anything, and every Edit or Delete sets its own selection through press, so a leftover selection doesn't matter. Create is pressed with -1, as in the other tests, because it works on no existing row. After the Delete of row 2 the selection may vanish or move, but the Create that follows does not depend on it.

I also change the class comment. It should say that one test works with several workloads, to check that the selected row picks the workload and that names stay in order. The test is named theSelectedRowChoosesTheWorkloadAmongSeveral, in the same sentence style as the others.

@@ -4,6 +4,9 @@
  * on the Swing event thread and shared by every test, while the store is made fresh before each
  * test. Each test sets up its dialog responses with Dialogs.answer or Dialogs.script before
  * pressing a button, so the modal dialogs opened by the press can be filled in and closed.
+ * Besides the single-workload cases, one test works with several workloads, checking that the
+ * selected row decides which workload is edited or deleted and that table and store keep the
+ * workloads in name order.
  */
 package candle.kcp.adapters;
 
@@ -67,6 +70,7 @@
         // The name is typed as "pay" and the table shows "PAY", so the test expects the name to be
         // upper-cased.
         assertEquals(List.of("PAY", "Payroll"), List.of(table.getValueAt(0, 0), table.getValueAt(0, 1)));
+        assertEquals(List.of("PAY"), storeNames());
 
         Dialogs.answer("OK", "Payroll batch");
         press("Edit", 0);
@@ -106,6 +110,8 @@
         });
         press("Delete", 0);
         press("Create", -1);
+        // Both names were refused, so neither "WL U" nor a second WLU reached the store.
+        assertEquals(List.of("WLU"), storeNames());
         // WLN is added directly to the store and the panel refreshed; the later checks read WLN at
         // row 0 and WLU at row 1, so this Delete on row 0 targets WLN.
         Inserts.insertWorkload("WLN", "Free");
@@ -119,6 +125,41 @@
         assertEquals(List.of("WLN", "WLU"), List.of(Queries.getWorkloads().getValueAt(0, 0),
                 Queries.getWorkloads().getValueAt(1, 0)));
         assertEquals("Used", Queries.getWorkloads().getValueAt(1, 1));
+        // The table agrees with the store, so no refusal dropped a row from the view alone.
+        assertEquals(List.of("WLN", "WLU"), tableNames());
+    }
+
+    @Test
+    void theSelectedRowChoosesTheWorkloadAmongSeveral() throws Exception {
+        // Three workloads are added out of order; the table lists them by name, as the WLN and
+        // WLU rows of the refusals test show.
+        Inserts.insertWorkload("WLC", "Third");
+        Inserts.insertWorkload("WLA", "First");
+        Inserts.insertWorkload("WLB", "Second");
+        panel.refreshNow();
+        assertEquals(List.of("WLA", "WLB", "WLC"), tableNames());
+
+        // Editing the middle row changes WLB only; its neighbours keep their descriptions.
+        Dialogs.answer("OK", "Second edited");
+        press("Edit", 1);
+        JTable table = panel.getTable();
+        assertEquals(List.of("First", "Second edited", "Third"),
+                List.of(table.getValueAt(0, 1), table.getValueAt(1, 1), table.getValueAt(2, 1)));
+        assertEquals(List.of("First", "Second edited", "Third"), List.of(Queries.getWorkloads().getValueAt(0, 1),
+                Queries.getWorkloads().getValueAt(1, 1), Queries.getWorkloads().getValueAt(2, 1)));
+
+        // Deleting the last row removes WLC and leaves the others in place.
+        Dialogs.answer("Yes");
+        press("Delete", 2);
+        assertEquals(List.of("WLA", "WLB"), storeNames());
+        assertEquals(List.of("WLA", "WLB"), tableNames());
+
+        // A workload created now takes its place by name, between WLA and WLB.
+        Dialogs.answer("OK", "wlab", "Between");
+        press("Create", -1);
+        assertEquals(List.of("WLA", "WLAB", "WLB"), storeNames());
+        assertEquals(List.of("WLA", "WLAB", "WLB"), tableNames());
+        assertEquals("Between", table.getValueAt(1, 1));
     }
 
     /** Selects the row (unless -1) and presses the view's button, as the user does. */
@@ -130,4 +171,23 @@
         }
         ((AbstractButton) Dialogs.find(panel, button).get(0)).doClick();
     }
+
+    /** The workload names in the panel's table, top to bottom. */
+    private static List<Object> tableNames() {
+        JTable table = panel.getTable();
+        List<Object> names = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, 0));
+        }
+        return names;
+    }
+
+    /** The workload names in the store, in the order the query returns them. */
+    private static List<Object> storeNames() throws Exception {
+        List<Object> names = new ArrayList<Object>();
+        for (int row = 0; row < Queries.getWorkloads().getRowCount(); row++) {
+            names.add(Queries.getWorkloads().getValueAt(row, 0));
+        }
+        return names;
+    }
 }
